Rate rows in the policy rate list can show something that belongs to another row. When a row's rate type is neither "1" nor "2", the switch or the value from whichever row used that view before stays on screen. In a switch row whose current setting matches neither the yes nor the no value, the switch also keeps its earlier position. Each row should depend only on its own entry: an unknown type shows just the name, and an unmatched setting shows the switch off. Header rows and ordinary switch and value rows should look as they do today.

Today getItemViewType knows only two kinds of row. A bean whose key is "titleView" gets TYPE_TITLE_VIEW, and everything else gets TYPE_EDIT_VIEW. As a result, every rate row shares one pool of MyEditRateHolder instances, whether it shows a switch, a value with its unit, or something this adapter does not recognise. The real choice of widget happens later, in onBindViewHolder, where detail.type.type is compared with "1" and then with "2".

That binding code has two gaps, and both come from the shared pool. The first is that no branch handles a type other than "1" or "2". For such a bean only the name is written, while switchView and rateView keep whatever visibility and content they had. The second gap is inside the "1" branch. The switch is set to true when now equals bool.yes and to false when now equals bool.no, but it is not touched when now equals neither. The existing comment even says that the checked state is left as it was.

Leaving state untouched is only harmless while a holder is new. RecyclerView reuses holders, so "as it was" often means "as the previous entry left it". In a list of rates this is worse than a blank, because a stale number or an active switch looks like a genuine setting of the user's policy. The result also depends on scrolling, so the same entry can look different from one moment to the next.

Take a holder that last showed a type "2" bean with value null, now "0.5" and unit "%". If it is then bound to a bean of type "3", the present code replaces the name and leaves rateView visible with "0.5" and "%" beneath it. With the new code, the type "3" bean gets TYPE_EDIT_VIEW, which now stands only for rows without a known widget. Its holder has both switchView and rateView set to GONE, so the row shows the name and nothing else.

The switch case works out similarly. Suppose bool.yes is "1", bool.no is "0" and now is "2", and the recycled holder was last checked. At present neither comparison succeeds, so the switch stays on. In the new code isChecked receives the result of comparing bool.yes with now, which is false here, so the switch goes off. When now is "1" the result is true, and when now is "0" it is false, so both matched cases give what they give today.

The smallest remedy would be an else branch that hides both widgets, plus a fallback for isChecked. That would cure these two symptoms, but each branch would still have to undo whatever any other branch might have done. A further widget type would mean revisiting every existing branch. I prefer to let the view type carry the distinction, because RecyclerView keeps recycled holders apart by view type. So I add one view type for switch rows and one for value rows, and getItemViewType chooses between them from detail.type.type.

Each kind then gets its own holder class. MyEditRateHolder remains the plain rate row: it hides both widgets once when it is constructed, and its bind function writes the name. SwitchRateHolder and ValueRateHolder extend it, make their one widget visible at construction, and add their own content in bind. Visibility no longer has to be set on every bind, since a holder never changes kind. All of them inflate the same item_my_policy_info_rate layout, so no resource has to change. In onBindViewHolder the whole rate branch shrinks to a call to bind, and the override on the actual holder does the rest.

Class initialisation order matters here. The base class init block must come after the view lookups, because it uses switchView and rateView. The subclass init blocks run after the base constructor has finished, so making a widget visible there wins over the earlier GONE. I keep the safe calls on the views in the same style as the present binding code.

Some behaviour has to survive exactly. In a value row the local value still takes precedence over detail.now, so a bean with value "0.6" and now "0.5" shows "0.6", and one with value null shows "0.5". In a switch row the comparison between bool.yes and now keeps its present meaning, including when both are null: they are equal, and the switch is checked as before. That case deserves its own decision, so I leave it alone. A bean with no detail at all yields a null type and falls into the plain row, which is the sensible result.

For callers little changes. The fragments that create MyPolicyRateAdapter do so with no arguments, and the constructor stays as it is. MyEditRateHolder keeps its name and its view properties; it only becomes open so that the two new holders can extend it. The type constants are private, and the existing two keep their numbers. The new numbers only have to differ from those and from each other.

A test should pin down the reuse cases more than the first binding. It should check that types "1", "2" and an unknown one produce three different view types, and that a "titleView" bean still gets the title type whatever its detail contains. It should also bind one switch holder to a checked entry and then to one whose now matches neither value, expecting the switch to be off. Finally, a row of unknown type should have both widgets GONE, and a value row should show value before now.

@@ -1,9 +1,9 @@
 /*
  * Renders PublicListBean rate entries. A bean whose key is the literal "titleView" becomes a
- * header row, and every other bean becomes a rate row. The view type picked from the key in
- * getItemViewType decides which holder onCreateViewHolder inflates, and onBindViewHolder then
- * branches on the holder class. For rate rows, detail.type.type selects the widget: "1" shows a
- * switch and "2" shows a value with its unit.
+ * header row, and every other bean becomes a rate row. For rate rows, detail.type.type selects
+ * the widget: "1" shows a switch, "2" shows a value with its unit, and anything else shows the
+ * name only. Each kind of row has its own view type, so a recycled holder is only reused for
+ * rows of the same kind.
  */
 package com.ixvaza.maker.businessmanager.adapter
 
@@ -24,12 +24,16 @@
  */
 class MyPolicyRateAdapter :BaseRecyclerAdapter<PolicyInfoRateResult.PublicListBean,RecyclerView.ViewHolder>(){
     /**
-     * The two type constants only need to differ from each other, since getItemViewType returns
-     * one of them for each position.
+     * The type constants only need to differ from each other, since getItemViewType returns
+     * one of them for each position. TYPE_EDIT_VIEW is a rate row without a known widget.
      */
     private val TYPE_EDIT_VIEW = 0X001
 
     private val TYPE_TITLE_VIEW = 0X002
+
+    private val TYPE_SWITCH_VIEW = 0X003
+
+    private val TYPE_VALUE_VIEW = 0X004
 
     override fun getItemViewType(position: Int): Int {
         // mList must be non-null here; the row count comes from the base adapter, since this class
@@ -38,13 +42,25 @@
         return if("titleView" == bean.key){
             TYPE_TITLE_VIEW
         }else{
-            TYPE_EDIT_VIEW
+            when(bean.detail?.type?.type){
+                "1" -> TYPE_SWITCH_VIEW
+                "2" -> TYPE_VALUE_VIEW
+                else -> TYPE_EDIT_VIEW
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder:RecyclerView.ViewHolder
         when(viewType){
+            TYPE_SWITCH_VIEW ->{
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_policy_info_rate, parent, false)
+                holder = SwitchRateHolder(view)
+            }
+            TYPE_VALUE_VIEW ->{
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_policy_info_rate, parent, false)
+                holder = ValueRateHolder(view)
+            }
             TYPE_EDIT_VIEW ->{
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_policy_info_rate, parent, false)
                 holder = MyEditRateHolder(view)
@@ -65,39 +81,53 @@
         val bean = mList!![position]
         when(holder){
             is MyEditRateHolder->{
-              holder.nameTv?.text = bean.name
-              // Switch mode sets the switch checked when now equals bool.yes and unchecked when it
-              // equals bool.no. If now matches neither, the checked state is left as it was.
-              if("1" == bean.detail?.type?.type){
-                  if(bean.detail?.type?.bool?.yes == bean.detail?.now){
-                      holder.switchView?.isChecked = true
-                  }else if(bean.detail?.type?.bool?.no == bean.detail?.now){
-                      holder.switchView?.isChecked = false
-                  }
-                  // Visibility is set on every bind, so a recycled holder that last showed the
-                  // rate layout now shows only the switch.
-                  holder.switchView?.visibility = View.VISIBLE
-                  holder.rateView?.visibility = View.GONE
-              }else if("2" == bean.detail?.type?.type){
-                  // A local value takes precedence over detail.now: with value null and now "0.5",
-                  // the row shows "0.5".
-                  holder.rate_tv?.text = bean.value?:bean.detail?.now
-                  holder.rate_unit?.text = bean.detail?.unit
-                  holder.switchView?.visibility = View.GONE
-                  holder.rateView?.visibility = View.VISIBLE
-              }
+              holder.bind(bean)
             }
             is TitleViewHolder->{
                 holder.nameTv?.text = bean?.name
             }
         }
     }
-    inner class MyEditRateHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+    open inner class MyEditRateHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val nameTv = itemView.findViewById<TextView>(R.id.item_my_edit_rate_name)
         val rate_tv = itemView.findViewById<TextView>(R.id.id_item_my_edit_rate_tv)
         val switchView = itemView.findViewById<Switch>(R.id.id_item_my_edit_rate_switch)
         val rateView = itemView.findViewById<LinearLayout>(R.id.id_item_edit_rate_layout)
         val rate_unit = itemView.findViewById<TextView>(R.id.id_item_my_edit_rate_unit)
+
+        // Both widgets start hidden; a subclass shows the one it binds.
+        init {
+            switchView?.visibility = View.GONE
+            rateView?.visibility = View.GONE
+        }
+
+        open fun bind(bean: PolicyInfoRateResult.PublicListBean){
+            nameTv?.text = bean.name
+        }
+    }
+    inner class SwitchRateHolder(itemView: View): MyEditRateHolder(itemView){
+        init {
+            switchView?.visibility = View.VISIBLE
+        }
+
+        override fun bind(bean: PolicyInfoRateResult.PublicListBean){
+            super.bind(bean)
+            // Checked only when now equals bool.yes; any other value shows the switch off.
+            switchView?.isChecked = bean.detail?.type?.bool?.yes == bean.detail?.now
+        }
+    }
+    inner class ValueRateHolder(itemView: View): MyEditRateHolder(itemView){
+        init {
+            rateView?.visibility = View.VISIBLE
+        }
+
+        override fun bind(bean: PolicyInfoRateResult.PublicListBean){
+            super.bind(bean)
+            // A local value takes precedence over detail.now: with value null and now "0.5",
+            // the row shows "0.5".
+            rate_tv?.text = bean.value?:bean.detail?.now
+            rate_unit?.text = bean.detail?.unit
+        }
     }
     inner class TitleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         /**
